The box ad's media frame takes exactly the shape of whatever media the ad carries. A portrait video makes a frame much taller than it is wide and pushes front page stories down, while a very wide image leaves only a thin strip.

Whoever sets up the box ad for a stream should be able to say how narrow and how wide the media frame may get. Media inside that range keeps its own shape, and media outside it gets the nearest allowed shape. Limits that make no sense should be rejected during setup. Setups that give no limits must behave as they do today.

setMediaAspectRatio receives the media's width over height and assigns 1 / ratio to aspectFrame.ratio, which is height over width. Nothing stands between the two values, so the advertiser's creative alone decides how much vertical space the ad takes. The comment's own case, a 16:9 image, is harmless: the ratio is about 1.78 and the frame gets 0.5625. The code treats every other shape the same way, however extreme it is.

Two inputs show the problem. For portrait media at 9:16 the ratio is 0.5625, so the frame gets about 1.78 and is nearly twice as high as it is wide. That costs most in the span layout, which the class comment describes as reaching across the grid. For a banner-like image with a ratio of 4, the frame gets 0.25, which is a strip only a quarter as high as its width. A front page probably wants neither, but there is currently no way to say so when the ad is set up.

The right place for the choice is Factory. It already takes wide, which decides between the span and tile layouts, and an acceptable shape depends on that same decision. I therefore give Factory an optional second argument, mediaRatioLimits, and pass it on to the holder it creates. Hard-coding limits inside setMediaAspectRatio would be shorter, but it would change every existing box ad and force one range on both layouts. Limiting the value in the presenter would also work, but the frame's shape is a layout matter and the holder already does the conversion for it.

I express the limits as a range of width over height, because that is the unit setMediaAspectRatio receives. A caller can then write 1f..2f and mean "from square to twice as wide as high". A single maximum height would solve the portrait case only and leave the thin strip alone. With a range, one coerceIn call covers both ends, and a caller who cares about only one end can leave the other very loose, for example with Float.POSITIVE_INFINITY as the upper bound.

With limits of 1f..2f, the portrait ratio of 0.5625 is raised to 1, so the frame gets 1 and is square instead of 1.78 times as high as wide. The ratio of 4 is lowered to 2, so the frame gets 0.5 instead of 0.25. The 16:9 image lies inside the range and still gets 0.5625. The order matters here: the limit has to be applied before the division, because the range is in width over height and the frame's value is the inverse.

A ratio of 0 deserves a thought, since an ad without a known media size could plausibly report it. Today 1 / 0f is positive infinity and goes straight to the frame. With limits, 0 is below the lower bound, so the frame gets the tallest allowed shape, which is at least finite. Without limits I leave the infinity as it is, because choosing a fallback shape for existing setups is a separate decision. NaN passes through coerceIn unchanged, so limits neither help nor harm there.

The limits themselves can be wrong. An empty range such as 2f..1f would make coerceIn throw on the first ad that is bound, far from the mistake. A lower bound of 0 would let the infinite frame back in. I check both in Factory's init block with require, so the error appears where the stream is set up. A NaN bound fails the same check, because a range with a NaN end counts as empty.

Existing code must not notice any of this. StreamExtensionBuilder calls DfpBoxAdViewHolder.Factory(wide), and with the new argument defaulting to null that call compiles and skips the limiting entirely, so 1 / ratio is computed from the same ratio as before. I put JvmOverloads on both constructors so that any Java code using the shorter forms keeps working too. createViewHolder still inflates the same layout for wide and still passes false for attachToRoot. I only split the expression into steps, because a second constructor argument would make the single line hard to read.

A test should pin the frame's ratio for 0.5625, 16:9, 4 and 0 with limits of 1f..2f, and the plain inverse for the non-zero ratios without limits. It should also check that Factory rejects 2f..1f and 0f..2f. One thing needs a look on a device: once the frame no longer matches the media, MediaView decides whether the picture is cropped or gets empty bars. That probably depends on the layouts and the SDK, and I leave it to them.

@@ -2,7 +2,9 @@
  * Renders a native ad as the front page's box ad. The presenter pushes the ad's text fields, the
  * media aspect ratio and the ad itself. The ad view is told at construction which child views hold
  * the headline, body, call to action and media, so the ad SDK can bind the ad to them. The
- * stream's tint colours only the call-to-action text.
+ * stream's tint colours only the call-to-action text. Whoever creates the factory can limit how
+ * narrow or wide the media frame gets, so that an unusually shaped creative does not take over the
+ * front page or shrink to a strip.
  */
 package com.obdaro.android.mln.app.ui.stream.homescreen
 
@@ -21,8 +23,16 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.ixrotor.android.mln.views.AspectFrameLayout
 
-/** The front page's native box ad: a grid tile, or a span across the grid when wide. */
-class DfpBoxAdViewHolder(itemView: View) : PresentableViewHolder<DfpBoxAdPresenter.View, DfpBoxAdPresenter>(itemView),
+/**
+ * The front page's native box ad: a grid tile, or a span across the grid when wide.
+ *
+ * mediaRatioLimits is the range of width over height that the media frame may take. Null lets the
+ * frame follow the media whatever its shape.
+ */
+class DfpBoxAdViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val mediaRatioLimits: ClosedFloatingPointRange<Float>? = null
+) : PresentableViewHolder<DfpBoxAdPresenter.View, DfpBoxAdPresenter>(itemView),
         DfpBoxAdPresenter.View, StreamTintHook.Tintable {
     private val title: TextView = itemView.findViewById(R.id.title)
     private val headline: TextView = itemView.findViewById(R.id.headline)
@@ -61,12 +71,22 @@
         title.text = if (advertiser.isEmpty()) label else "$label · $advertiser"
     }
 
-    /** ratio is width over height; the frame takes height over width. */
+    /**
+     * ratio is width over height; the frame takes height over width. The limits are in width over
+     * height too, so they are applied before the ratio is inverted.
+     */
     override fun setMediaAspectRatio(ratio: Float) {
         // For a 16:9 image the ratio is about 1.78, so the frame gets 0.5625 and its height is
-        // 9/16 of its width.
-        aspectFrame.ratio = 1 / ratio
+        // 9/16 of its width, unless the limits exclude that shape.
+        aspectFrame.ratio = 1 / limitMediaRatio(ratio)
     }
+
+    /**
+     * With limits of 1f..2f, portrait media gets a square frame and a 4:1 banner gets a 2:1 frame.
+     * A ratio of 0 ends up at the lower limit, which is the tallest frame allowed.
+     */
+    private fun limitMediaRatio(ratio: Float): Float =
+            if (mediaRatioLimits == null) ratio else ratio.coerceIn(mediaRatioLimits)
 
     override fun setNativeAd(ad: UnifiedNativeAd) = adView.setNativeAd(ad)
 
@@ -74,14 +94,33 @@
         callToAction.setTextColor(color)
     }
 
-    class Factory(private val wide: Boolean) : ViewHolderFactory<DfpBoxAdViewHolder> {
+    /**
+     * wide selects the span layout instead of the tile. mediaRatioLimits bounds the media frame's
+     * width over height, for example 1f..2f for anything from square to twice as wide as high.
+     */
+    class Factory @JvmOverloads constructor(
+            private val wide: Boolean,
+            private val mediaRatioLimits: ClosedFloatingPointRange<Float>? = null
+    ) : ViewHolderFactory<DfpBoxAdViewHolder> {
+        init {
+            // Checked here so that bad limits fail at setup, not when the first ad is bound.
+            if (mediaRatioLimits != null) {
+                require(!mediaRatioLimits.isEmpty() && mediaRatioLimits.start > 0f) {
+                    "Media ratio limits must be a non-empty range above 0, but were $mediaRatioLimits"
+                }
+            }
+        }
+
         override fun getViewHolderType(): Class<DfpBoxAdViewHolder> = DfpBoxAdViewHolder::class.java
 
         /**
          * Inflated with attachToRoot false, so the parent supplies layout params but the adapter
          * does the attaching.
          */
-        override fun createViewHolder(parent: ViewGroup) = DfpBoxAdViewHolder(LayoutInflater.from(parent.context).inflate(
-                if (wide) R.layout.frontpage_box_ad_dfp_span_layout else R.layout.frontpage_box_ad_dfp_tile_layout, parent, false))
+        override fun createViewHolder(parent: ViewGroup): DfpBoxAdViewHolder {
+            val layout = if (wide) R.layout.frontpage_box_ad_dfp_span_layout else R.layout.frontpage_box_ad_dfp_tile_layout
+            val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            return DfpBoxAdViewHolder(itemView, mediaRatioLimits)
+        }
     }
 }
